The privacy policy settings test only exercises denying consent. Nothing checks that choosing allow stores anything, or that merely moving to deny leaves the consent alone until it is confirmed. A consent saved wrongly either way matters to the viewer, so both should be covered from the real start, without losing the denial check. An unset consent must not pass as an allowed one.

The consent test opens the privacy policy entry, goes one down to the consent entry, opens the choice, checks that the consent reads true, goes one down to deny and presses OK. It then waits up to 5000 for privacyPolicyDataUsage to read false. That covers one of the two answers. The comment there says the choice lists allow, then deny, yet allow is never pressed, and there is no look at the setting between reaching deny and confirming it. A screen that stored the denial as soon as deny got the focus would pass today.

The reads in the present test all pass true as the second argument of getBooleanValue, which is probably the fallback for a setting that has no stored value. That suits the denial, since false can then only come from something stored. It does not suit the allowance: with nothing stored, such a read gives true before anyone presses anything, so a dead allow entry would still look right. For allow I read with false instead. With an unset consent and an allow that does nothing, getBooleanValue(activity, true) gives true and hides the fault, while getBooleanValue(activity, false) gives false and the assertion fails. When allow stores true, both reads give true.

The new case presses OK straight after the choice opens. Since one step down reaches deny in the present test, the focus has to begin on allow, so no further navigation is needed. I considered denying first and then allowing again in the same run, which would show a change from false to true. That depends on whether the screen stays open after an answer and where the focus lands, and nothing in these lines settles that. A separate start avoids the guess. One thing still has to be checked: if the start or the login already stores a true consent, the new case shows only that allow keeps it, not that it writes it. I therefore make no claim in the test about the value before the press.

The check on moving fits inside the denial case, right after the step down. With the focus on deny and no OK yet, the consent should still read true; after OK it should read false. For a screen that stores on focus, the present test sees false at the end and passes, whereas the extra assertion sees false too early and fails. The down helper settles for 200 after each key, so a write triggered by the focus has some time to show up.

Both cases need the same path to the consent choice, so I move it into a private helper next to the other navigation helpers, with the comment about the entry order going along. The existing assertions, the wait and its limit stay as they are. The class comment speaks only of deny as the stored choice, which becomes too narrow, so it should mention both answers and the confirmation.

@@ -14,8 +14,8 @@
 
 /**
  * The settings menu's information entries from the start, logged in as demo: about (the system
- * information), privacy policy, where the consent entry's deny is the stored choice, and the
- * recordings storage.
+ * information), privacy policy, where the consent entry stores the allow or the deny that OK
+ * confirms, and the recordings storage.
  */
 public class SettingsEntriesTest extends StartTest {
 
@@ -29,15 +29,23 @@
 
     @Test
     public void privacyPolicyConsentStoresTheDenial() throws Exception {
-        Activity activity = openSettingsEntry(6, "[PrivacyPolicyFragment]");
-        // Below "more info", the consent entry opens the consent choice: allow, then deny.
-        down(activity, 1);
-        SettingsTest.press(activity, "ok", "[PrivacyPolicySettingsFragment]");
+        Activity activity = openConsentChoice();
         assertTrue(SettingKey.privacyPolicyDataUsage.getBooleanValue(activity, true));
         down(activity, 1);
+        // Moving to deny decides nothing yet, only OK does.
+        assertTrue(StartHost.screen(activity), SettingKey.privacyPolicyDataUsage.getBooleanValue(activity, true));
         StartHost.press(activity, "ok");
         StartHost.await(() -> !SettingKey.privacyPolicyDataUsage.getBooleanValue(activity, true), 5000);
         assertFalse(StartHost.screen(activity), SettingKey.privacyPolicyDataUsage.getBooleanValue(activity, true));
+    }
+
+    @Test
+    public void privacyPolicyConsentStoresTheAllowance() throws Exception {
+        Activity activity = openConsentChoice();
+        // The choice opens on allow. Read with false, so that an unset consent does not pass for it.
+        StartHost.press(activity, "ok");
+        StartHost.await(() -> SettingKey.privacyPolicyDataUsage.getBooleanValue(activity, false), 5000);
+        assertTrue(StartHost.screen(activity), SettingKey.privacyPolicyDataUsage.getBooleanValue(activity, false));
     }
 
     @Test
@@ -65,6 +73,15 @@
         return activity;
     }
 
+    /** From the privacy policy entry on to the consent choice, with nothing chosen yet. */
+    private Activity openConsentChoice() throws Exception {
+        Activity activity = openSettingsEntry(6, "[PrivacyPolicyFragment]");
+        // Below "more info", the consent entry opens the consent choice: allow, then deny.
+        down(activity, 1);
+        SettingsTest.press(activity, "ok", "[PrivacyPolicySettingsFragment]");
+        return activity;
+    }
+
     private static void down(Activity activity, int times) {
         for (int i = 0; i < times; i++) {
             StartHost.press(activity, "down");
